A dynamic link can be lost before the web layer sees it. If it resolves only after getDynamicLink has timed out, it is dropped, and an empty result wipes a link still waiting to be collected. Late links should reach listeners or the next getDynamicLink call, and empty results should leave a waiting link alone.

There are two ways to lose a link here, and they meet in the same place. When the helper answers getDynamicLink after the timeout has already resolved the call, the compareAndSet on responded fails and the callback simply returns. The call cannot be resolved a second time, so that guard is right, but the result goes nowhere even when it holds a real link. Separately, receivedDynamicLink only notifies when the response is non-null; a null falls to the other branch and is cached, which clears a link that nobody has collected yet.

The class already has a route for links that arrive without a pending call, so I send the late result through receivedDynamicLink. Writing it straight into cachedAppLinkResponse would be shorter, but then a web layer that listens for FirebaseDynamicLinkReceived would not be told and would have to ask again. That route has to be safe for null first, because a late answer may well be empty and would otherwise erase a waiting link. So receivedDynamicLink now returns early on null, and the listener check no longer needs its own null test.

Take a link A that comes back after the timeout. Today the caller has its timeout answer and A vanishes; with the change A goes to the listeners, or is cached for the next getDynamicLink when there are none. Take a link B sitting in the cache when a null response arrives. Today the cache becomes null and B is gone; with the change B stays until it is taken or a newer link replaces it. An answer that beats the timeout still wins the flag and resolves the call as it does now.

One thing still has to be checked: whether the helper can report the same link both through the callback given to onStart and through a slow getDynamicLink, since a listener could then hear it twice. I accept that over losing the link. Tests should pin down a late link with and without a listener, a late null with a link waiting, and a null response while listeners are registered, which must neither notify nor clear anything.

@@ -73,8 +73,11 @@
             // Removing the timeout stops it from running later; the flag below covers the case
             // where it already ran.
             handler.removeCallbacks(timeoutRunnable);
-            // The call was already resolved by the timeout
+            // The call was already resolved by the timeout, so it cannot carry this result any
+            // more. Treat a late link like any other arrival: listeners get it, or it is held for
+            // the next getDynamicLink.
             if (!responded.compareAndSet(false, true)) {
+                receivedDynamicLink(result);
                 return;
             }
             JSObject response;
@@ -90,9 +93,14 @@
     }
 
     private void receivedDynamicLink(AppLinkResponse response) {
-        // With listeners present but a null response, null is cached, which clears any link cached
-        // earlier.
-        if (hasListeners("FirebaseDynamicLinkReceived") && response != null) {
+        // A null response carries no link, so there is nothing to deliver. A link cached earlier
+        // stays until getDynamicLink takes it or a newer link overwrites it.
+        if (response == null) {
+            Log.i(TAG, "DynamicLink response without link");
+            return;
+        }
+
+        if (hasListeners("FirebaseDynamicLinkReceived")) {
             Log.i(TAG, "DynamicLink sending to listeners");
             notifyListeners("FirebaseDynamicLinkReceived", response.toJSObject());
         } else {
